The Discover tests drive every picker screen (the weather city search, the currency country list, the language list) only to the point where a choice is made. Nothing covers the person who opens one of these lists and backs out without choosing. The calling screen then receives a cancelled result with no data, and it should keep its current city, currencies, rate and target language, and still be able to open the list again. Add test coverage for backing out of each of these pickers, without loosening any existing check.

Every picker in the Discover tab is reached the same way in these tests. The caller's click queues a start-for-result request. The test builds the picker from the peeked intent, and afterwards hands the picker's result back by hand through receiveResult, because separately built Robolectric activities do not pass results to each other. The pick helper does this for the two list pickers. The weather test does it inline for the city search, calling receiveResult with RESULT_OK and the picked intent.

Every path exercised today is therefore a successful choice. The other common way out of a picker is the back key, and it goes untested. When a person backs out, the picker finishes with the activity's default result code, RESULT_CANCELED, and usually no result intent. The caller's onActivityResult then runs with a cancelled code and a null data intent. A screen that reads extras from the data without checking the code would fail there, or it could wipe its labels with empty values. None of the current cases would notice.

What I want is one way to back out of a picker that mirrors pick, plus checks on each caller that nothing it shows changes and that the list can still be opened afterwards.

I split pick into two parts. The part that clicks the row stays in pick. The part that hands the result back moves into a small shared helper, handBack. It keeps every check pick makes today: the picker must be finishing, the caller's queued request must name the picker's class, and the caller receives the picker's own result code and intent. A second helper, backOut, calls onBackPressed on the picker and then passes through the same handBack. After that it asserts that the result code is Activity.RESULT_CANCELED. Sharing handBack means the cancelled path gets exactly the same finishing and class-name checks as the chosen path, and pick keeps every assertion it had.

I considered writing the cancellation by hand in each test, calling receiveResult with RESULT_CANCELED and a null intent, the way the weather test passes RESULT_OK directly. That would test what I assume the picker returns, not what it actually returns. Calling onBackPressed lets the picker decide its own result, and the RESULT_CANCELED assertion then pins that the back key really means "no choice". If a picker someday set a result before it was left, this check would catch it.

For the weather screen I add a separate test instead of extending the existing one. The existing test ends on 京都, where tomorrow's label has fallen back to 暂无天气数据, so that state is less telling. The new test waits for the default city's 31°, records the spelling label as it stands, opens the city search and backs out. It then idles the main looper, so anything the result handler posted has run. After that it checks that the city is still 广州, the spelling is unchanged, and the temperature, 多云31° ～ 25° and 29°/24° are all still shown. Last, it clicks ll_city_name once more and checks that a fresh request for SearchCityActivity is queued. A back-out must not leave the row dead.

For the converter I also add a separate test. The existing conversion test has a one-second pause and a swap that make its state harder to reason about. The new test waits for 汇率为： 5.3700, records tv_from and tv_to, opens the target list through ll_line2 and backs out. Both currency labels must be unchanged and the rate must still read 汇率为： 5.3700. Entering 100 must still give 537.00, the same product the existing test relies on. This shows that conversion still uses the old rate and not a cleared one. Then the test opens the list again and picks row 9, which the existing test names as Korea's won. It waits for 韩元 KRW and checks that the source currency did not move. I deliberately do not assert the rate for this pair. The only KRW rate shown in the file, 32.7002, belongs to the swapped THB source, not to the initial one.

One thing to watch in the converter is the second rate request from onResume. Before the cancel, it answers for the same pair, so a late arrival writes the same 5.3700 and cannot make the rate check flaky. After the KRW pick I only check currency labels, so a late rate answer cannot break that part either.

For translation the check goes inline. Right after the existing pick of 泰语, the test opens the language list a second time, backs out, and asserts that tv_to_language still reads 泰语. The rest of that test then acts as a further guard. The translation still has to produce สวัสดี and store type zh-th, so a back-out that silently reset the target language would also break the stored type check.

A few edge cases are worth keeping in mind. backOut takes the queued request with getNextStartedActivityForResult, just as pick does. In every new sequence the picker is built from a peek, so exactly one request is consumed per visit and the queue stays balanced for the next peek. In the money test, for example, the second peek after the back-out finds the second click's request and not a stale one. The translate test reassigns its languages variable for the second visit. That variable is not declared final, so this is fine.

On the main looper idle: tile already calls shadowOf(android.os.Looper.getMainLooper()).idle() with the fully qualified name, so I use the same form rather than adding an import. Everything else the new lines call is already called in the file, apart from onBackPressed, a plain Activity method, and Activity.RESULT_CANCELED next to the RESULT_OK already in use.

The file's opening comment says screens that return a choice are driven through pick or through receiveResult. That stays true, but it should also say that backing out is driven through its own helper. Pick's inline comment described the whole handing-back sequence, so that description moves to handBack's javadoc and pick keeps a shorter note. That way no comment describes code that is no longer there.

With an example: today, in the weather test, a back-out is never performed, so a WeatherActivity that sets tv_city_name from a null intent's extras would pass. With the new test, the same screen would either throw inside receiveResult or show something other than 广州, and the assertion fails. Likewise, a MoneyActivity that treats any result as a new target would leave tv_to different from the recorded value after the back-out, or stop giving 537.00 for 100.

@@ -2,10 +2,10 @@
  * Tests the Discover tab's screens under Robolectric against the server TestSupport.startServer
  * brings up before each test. Each test starts at a Discover tile: tile builds a MainActivity,
  * switches to the tab, clicks a view and returns the started intent, and open checks that intent's
- * target before building the activity. Screens that return a choice are driven through pick or by
- * passing a result intent to receiveResult, since separately built activities do not hand results
- * to each other. Data arrives asynchronously, so assertions on loaded values wait first through
- * TestSupport.waitFor or waitText.
+ * target before building the activity. Screens that return a choice are driven through pick, left
+ * without a choice through backOut, or answered by passing a result intent to receiveResult, since
+ * separately built activities do not hand results to each other. Data arrives asynchronously, so
+ * assertions on loaded values wait first through TestSupport.waitFor or waitText.
  */
 package com.jalvino.smapp.discover;
 
@@ -122,10 +122,27 @@
 
     /** Picks a row of a picker list and hands its result back to the caller, as the system does. */
     private static void pick(Activity caller, Activity picker, ListView list, int position) {
-        // The click must finish the picker. The caller's pending request is then taken from its
-        // queue, checked to name the picker's class, and answered with the picker's own result
-        // code and intent.
+        // The click must finish the picker before its result is handed back.
         list.performItemClick(null, position, position);
+        handBack(caller, picker);
+    }
+
+    /**
+     * Leaves a picker with the back key, as a person who changes their mind does, and hands the
+     * outcome back to the caller. The picker must finish with RESULT_CANCELED.
+     */
+    private static void backOut(Activity caller, Activity picker) {
+        picker.onBackPressed();
+        handBack(caller, picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /**
+     * Hands a finished picker's result to its caller. The caller's pending request is taken from
+     * its queue, checked to name the picker's class, and answered with the picker's own result
+     * code and intent.
+     */
+    private static void handBack(Activity caller, Activity picker) {
         assertTrue(picker.isFinishing());
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
         assertEquals(picker.getClass().getName(), request.getComponent().getClassName());
@@ -289,6 +306,28 @@
         waitText(weather, R.id.tv_temperature, "20°");
         // Tomorrow's label falls back to 暂无天气数据 when the server has only today's weather.
         assertEquals("暂无天气数据", text(weather, R.id.tv_tomorrow_wea));
+    }
+
+    @Test
+    public void weatherKeepsCityWhenPickerIsLeft() throws Exception {
+        final WeatherActivity weather = open(WeatherActivity.class, tile(R.id.ll_weather));
+        waitText(weather, R.id.tv_temperature, "31°");
+        String spell = text(weather, R.id.tv_spell);
+        weather.findViewById(R.id.ll_city_name).performClick();
+        SearchCityActivity search = open(SearchCityActivity.class, shadowOf(weather).peekNextStartedActivityForResult().intent);
+        // Backing out hands a cancelled result without a chosen city to the weather screen, which
+        // must keep the default city and its weather on show.
+        backOut(weather, search);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("广州", text(weather, R.id.tv_city_name));
+        assertEquals(spell, text(weather, R.id.tv_spell));
+        assertEquals("31°", text(weather, R.id.tv_temperature));
+        assertEquals("多云31° ～ 25°", text(weather, R.id.tv_weather));
+        assertEquals("29°/24°", text(weather, R.id.tv_tomorrow_wea));
+        // The city row still opens the picker afterwards.
+        weather.findViewById(R.id.ll_city_name).performClick();
+        assertEquals(SearchCityActivity.class.getName(),
+                shadowOf(weather).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -332,6 +371,31 @@
     }
 
     @Test
+    public void moneyKeepsCurrenciesWhenPickerIsLeft() throws Exception {
+        final MoneyActivity money = open(MoneyActivity.class, tile(R.id.ll_money));
+        waitText(money, R.id.tv_rate, "汇率为： 5.3700");
+        String from = text(money, R.id.tv_from);
+        String to = text(money, R.id.tv_to);
+        money.findViewById(R.id.ll_line2).performClick();
+        CountryList picker = open(CountryList.class, shadowOf(money).peekNextStartedActivityForResult().intent);
+        backOut(money, picker);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Both currencies and the rate stay, and conversion still uses the rate 5.3700.
+        assertEquals(from, text(money, R.id.tv_from));
+        assertEquals(to, text(money, R.id.tv_to));
+        assertEquals("汇率为： 5.3700", text(money, R.id.tv_rate));
+        EditText amount = (EditText) money.findViewById(R.id.editText);
+        amount.setText("100");
+        assertEquals("537.00", text(money, R.id.tv_to_num));
+        // A later visit to the list still picks: row 9 is Korea's won, and the source stays.
+        money.findViewById(R.id.ll_line2).performClick();
+        picker = open(CountryList.class, shadowOf(money).peekNextStartedActivityForResult().intent);
+        pick(money, picker, (ListView) picker.findViewById(R.id.lv_language_list), 9);
+        waitText(money, R.id.tv_to, "韩元 KRW");
+        assertEquals(from, text(money, R.id.tv_from));
+    }
+
+    @Test
     public void moneyRefusesEmptyAmount() throws Exception {
         final MoneyActivity money = open(MoneyActivity.class, tile(R.id.ll_money));
         waitText(money, R.id.tv_rate, "汇率为： 5.3700");
@@ -354,6 +418,12 @@
         LanguageList languages = open(LanguageList.class, shadowOf(translate).peekNextStartedActivityForResult().intent);
         // Row 9 of the language list is 泰语, which becomes the target language.
         pick(translate, languages, (ListView) languages.findViewById(R.id.lv_language_list), 9);
+        assertEquals("泰语", text(translate, R.id.tv_to_language));
+        // Backing out of a second visit to the list leaves 泰语 as the target, which the stored
+        // type zh-th below also relies on.
+        translate.findViewById(R.id.tv_to_language).performClick();
+        languages = open(LanguageList.class, shadowOf(translate).peekNextStartedActivityForResult().intent);
+        backOut(translate, languages);
         assertEquals("泰语", text(translate, R.id.tv_to_language));
 
         // Rows stored before this test are counted, so the check below does not depend on what
